The reset-password form only suits a narrow portrait window. On a phone in landscape, or on a tablet, the email field stretches across the whole width and the button sits below everything else, so on a short screen it can end up below the fold. Rotating also wipes the typed address, while the button may still be enabled from the earlier validation. Wide windows should show the title and subtitle beside the field and button. The typed address should survive rotation and other recreation, with the button matching it. Narrow windows should look as they do today.

The form has a single layout today. An outer Column fills the window, scrolls, paints the white background and applies 16 dp side padding. An inner Column with another 8 dp on each side stacks the title, the subtitle and the email field 24 dp apart. A weighted Spacer then pushes the button to the bottom. That is a sound portrait layout, but nothing in it reacts to the space it is given.

In landscape the same stack works against the user. The field takes the full width, which is far more than an email address needs, while height is scarce. The title, subtitle, field and button all compete for it, and the button is last. With large text or an open keyboard the button is probably what gets scrolled off, and it is the one control the screen exists for.

Rotation has a second problem in the same place. The typed text is held in a plain remember, so it starts empty whenever the activity is recreated. The button, however, follows uiState.isDataValid, which comes from the view model, and a view model normally outlives a rotation. The field can therefore come back empty beside a button that is still enabled, and pressing it would probably hand an empty address to the reset call. A landscape layout makes rotating worthwhile, so I want both halves to work together.

For the layout I pull the arrangement out into a private composable, ResetPasswordPanes, which takes the header, the email field and the button as slots. ResetPasswordScreen keeps the state and the callbacks and only says what the pieces are, while the panes decide where they go. The alternative is to write the whole form twice under a condition, but then every change to the field or the button would have to be made in two places, and the two would drift apart.

The panes measure themselves with BoxWithConstraints and split at 600 dp or more. I prefer that to asking for the device orientation, because what matters is the room this form really has: a split-screen window on a landscape tablet can be narrow, and a portrait tablet can be wide. I also deliberately ignore height. If the rule compared width with height, opening the keyboard could shrink the window enough to swap the layout while someone is typing.

Take a window 800 dp wide. Today the outer padding leaves 768 dp and the inner padding leaves 752 dp for the field. With the split, the Row has the same 752 dp inside its padding, gives 32 dp to the gap, and shares the remaining 720 dp equally, so each pane gets 360 dp. The field is then about as wide as it is on an ordinary phone, and the button comes 24 dp below it instead of at the end of a long stack.

At 411 dp the narrow branch is taken. It keeps the same paddings, the same 24 dp spacing, the same Spacer and the same order, so the field still has 363 dp available. The header slot emits its two Text calls directly into the inner Column, without a container of its own, so the title, subtitle and field remain three evenly spaced children exactly as now. The background moves to the enclosing box, which fills the same area, and the form still stands on white.

The boundary is inclusive. 599 dp stays stacked, and exactly 600 dp splits, with 520 dp shared as two panes of 260 dp. That is tight but still usable for an address, and a lower threshold would squeeze the header into lines that are too short. Both branches keep vertical scrolling, so a very short window or a large font size still reaches the button.

For the typed address I switch to rememberSaveable. A state holding a String can be saved without a custom saver, and it is still the same kind of state object, so the field can keep receiving it as its value. Moving the text into ResetPasswordUiState would also survive a rotation, but it would change the view model's contract for something the form can own by itself, and on its own it would not cover the process being killed in the background.

That last case needs one more step. When the process is recreated, the text comes back but the view model is new, and its isDataValid presumably starts out false. A perfectly good address would then sit in the field next to a disabled button until the user edited it. So when the form enters composition with text that is not empty, it passes that text to onValidate once. After a plain rotation this repeats a validation the view model has already done for the same string, which should be harmless since validation already runs on every change.

I skip that call when the text is empty on purpose. On a first visit nobody has typed anything, and validating an empty string could make the view model react before the user has done anything. Today the first validation happens only on the first change, and a fresh form should keep behaving that way.

As an example, suppose the user types user@example.com and rotates. At present the field comes back as an empty string, whatever the button says. With the saved state the field shows user@example.com again, onValidate receives that same string, and the button's enabled state once more describes what is in the field. The same probably holds when the user comes back from a later step, provided the navigation host keeps saved state for its entries. A returning user would then find the address filled in rather than an empty field, which I consider an improvement.

Some limits remain. If the window crosses 600 dp without the activity being recreated, the field is composed in a different branch and loses focus. The text is safe, because it is held above the panes. Keeping focus would need movable content, and that seems too much for such a rare moment. The loader is still emitted after the form, so it covers both layouts, though its comment has to speak of the panes now. I also need to check whether the activity allows landscape at all, and whether side cutouts are handled around this screen.

A UI test should render the internal overload at 411 dp and at 800 dp. The narrow case should have the button below the field with the header above, and the wide case should have the field to the right of the title with the button under it. One at 599 dp and one at 600 dp would fix the boundary. A state restoration test should enter an address, recreate the content, and check that the text is back and that onValidate received it; a fresh form should not call onValidate at all.

@@ -2,7 +2,8 @@
  * Builds the reset-password form. The outer composable gets ResetPasswordViewModel from Koin,
  * collects its state flow and one-shot events, and passes the state plus two view model callbacks
  * to an inner composable that holds no view model. The inner composable keeps the typed email
- * locally, calls validation on every change and calls reset on the button press. The view model
+ * locally in saved state, calls validation on every change and once for restored text, calls reset
+ * on the button press, and lays the form out in one or two panes by width. The view model
  * answers through uiState (isDataValid, isLoading, error) and events. A ShowError event raises a
  * flag that opens the dialog, and a navigation event hands the email to the navigator.
  */
@@ -12,7 +13,9 @@
 import analytics.reportAnalytics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -96,29 +100,25 @@
     onValidate: (String) -> Unit = { _ -> },
     onReset: (String) -> Unit = {},
 ) {
-    // The typed text lives here, not in uiState; remember keeps it across recompositions, but it
-    // starts empty again once this composable leaves composition.
-    val textState = remember { mutableStateOf("") }
+    // The typed text lives here, not in uiState; rememberSaveable keeps it across recompositions
+    // and also brings it back when the activity is recreated, for example after a rotation.
+    val textState = rememberSaveable { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
     fun onValueChange(newValue: String) {
         textState.value = newValue
         onValidate(textState.value)
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(white)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    // Restored text may meet a new view model that has never validated it, so it is validated
+    // once here. A fresh, empty form is left alone until the user types.
+    LaunchedEffect(Unit) {
+        if (textState.value.isNotEmpty()) {
+            onValidate(textState.value)
+        }
+    }
+
+    ResetPasswordPanes(
+        header = {
             Text(
                 text = stringResource(R.string.reset_screen_title),
                 style = XTypography.headlineLarge
@@ -127,6 +127,8 @@
                 text = stringResource(R.string.reset_screen_subtitle),
                 style = XTypography.titleLarge
             )
+        },
+        emailField = {
             XOutlinedTextField(
                 value = textState,
                 label = stringResource(R.string.verify_email_address),
@@ -137,7 +139,7 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+    ) {
         // The button is enabled only while uiState.isDataValid is true, so the view model's
         // validation decides when a reset can be sent.
         PrimaryButton(
@@ -149,9 +151,71 @@
             },
         )
     }
-    // Emitted after the Column, so it is drawn on top of the form while isLoading is true.
+    // Emitted after the panes, so it is drawn on top of the form while isLoading is true.
     XLoader(
         modifier = Modifier.fillMaxSize(),
         isLoading = uiState.isLoading
     )
 }
+
+// From this width on, the header and the form stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Places the pieces of the form. Only the width picks the layout, so opening the keyboard, which
+// can change the height, never switches it while the user is typing.
+@Composable
+private fun ResetPasswordPanes(
+    header: @Composable () -> Unit,
+    emailField: @Composable () -> Unit,
+    submitButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white)
+    ) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    header()
+                }
+                // The button follows the field directly, because height is scarce in landscape.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    emailField()
+                    submitButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    header()
+                    emailField()
+                }
+                Spacer(modifier = Modifier.weight(1f))
+                submitButton()
+            }
+        }
+    }
+}
